Leaving a required login or profile field blank shows the same error as typing something malformed. A blank e-mail box is called an invalid e-mail, and a name refused for any other reason can only repeat whatever single text the screen chose. Screens should be able to give one text for a blank field and another for bad content, for login e-mail, login password, profile name and profile phone. Existing calls with a single text must keep showing that text in both cases, and the timing of errors must not change.

The validators that judge a field on its own reduce the text to one Boolean. validateLoginEmail maps each text change through isValidEmail, and validateFieldWhenNotFocused then combines that Boolean with focus and hands one fixed errorMessage to InputValidationUtil.setError. Once the Boolean is false, nothing downstream knows whether the field is blank or holds a typo. The profile path has the same shape: validateNonEmptyField sets either an empty string or errorMessage, and that is all it can say.

The consequence shows in what the screens pass. The sign-up and login screens give the login e-mail validator an "invalid e-mail" string, so a user who tabs past the box is probably told that an address they never typed is invalid. The profile screen has the mirror problem: it passes an empty-field text to validateProfileName, so if isValidName turns down a non-empty name, the user is told the field is empty. Neither screen can do better, because there is room for only one text.

The cause is that the reason for failure is discarded inside the map, so that is where I want to keep it. I use a small private enum, FieldState, with VALID, EMPTY and INVALID. Its factory takes the text and the result of the check, and the two shared helpers take a stream of states in place of a stream of Booleans. The choice of text then happens at the moment the error is set, through pickMessage.

The order inside the factory matters. A passing check always gives VALID, whatever the text, and only a rejected text is split into EMPTY or INVALID. I do not want to decide here that blank input is wrong. validateProfilePhone calls isValidPhone with a second argument of true, and I would have to check whether that form accepts a blank number. With this order it does not matter: if the check accepts blank input, no error appears, just as now.

An obvious alternative is to feed a separate "is empty" stream into combineLatest beside focus and validity. I reject it because both streams come from the same text change but arrive one after the other. Going from blank to a valid address while the field is unfocused would pass through a moment with "not empty" and the old "not valid", and would briefly set the malformed text. Deriving both facts from the same string in one map leaves no such in-between state. It also leaves the number of emissions from the text side alone, which the skip for non-password fields relies on.

Emitting the message string itself would also work, with an empty string for no error. I prefer the enum because a caller's text then never doubles as a signal for validity, and because setError still receives an explicit Boolean plus errorMessage in the valid case, as it does today.

Take the login e-mail field with the texts "Invalid e-mail" and "Enter your e-mail", first touched and then left blank. I assume isValidEmail rejects an empty string, which is worth confirming. Today the combined value on losing focus is false || false, so setError gets false and "Invalid e-mail", the only text it has. With the states, the text maps to EMPTY, focus no longer masks it, and setError gets false and "Enter your e-mail". If the field holds "ab" instead, which the check should reject too, today's outcome is again "Invalid e-mail", and the new one is INVALID, so still "Invalid e-mail".

Focus behaves as before. The old expression makes a focused field count as valid, and the new one substitutes VALID for the state while the field has focus. The skip count and its dependence on isPassword stay, so a non-password field still ignores its first combined value and does not greet the user with an error.

distinctUntilChanged now compares three states instead of two, and that is needed: if text is set from code while the field is unfocused and goes from blank to malformed, the displayed text has to switch. The side effect is that a caller with one text gets a second setError call with the same text in that situation, where today the repeat is suppressed. The user sees the same message, so I accept this instead of adding a custom comparison. I reword the comment above the helper, since "yields true" no longer describes it.

What counts as blank should follow what each check sees. The profile validators trim before checking, so I build their state from the trimmed text, and three spaces in the phone or name field count as blank. The login validators check the raw text, so a few spaces in the e-mail box are malformed content, not a blank field. Trimming there only for the emptiness test would make the state disagree with the string the check judged.

Existing callers keep their signatures. Each of the four validators gets a three-argument form with the blank-field text last, and the two-argument form passes errorMessage for both roles. The new form is an addition, so the screens compile as they are and can adopt it one at a time once suitable strings exist. validateNonEmpty must also build states, because it shares the focus helper, but I give it no second text: its check is about being non-empty, so there is no second reason to explain.

The methods that return Observable<Boolean> must still do so, since the profile screen keeps those results, probably to enable a button. They return the state stream mapped back through isValid. That is still a cold stream, so each subscriber attaches its own listener and immediately gets the result for the current text; the comment in validateLoginPassword saying so remains correct. validateLoginEmail returns nothing today, and its new form returns nothing either.

A test should pin down the profile phone first, since it needs no focus handling: with distinct texts, a malformed number sets the malformed text, and a blank one sets either the blank text or no error, depending on what isValidPhone says. For login e-mail, a case should lose focus while blank, regain it, take malformed text and lose focus again, expecting the blank text, a cleared error and then the malformed text. A further case should set malformed text from code on an unfocused blank field, as that is what the three-way comparison is for. The two-argument calls should keep showing their one text throughout.

@@ -4,7 +4,8 @@
  * from InputValidationUtil and subscribes a helper that sets the error. All of them except
  * validateLoginEmail return that stream so that callers can combine field states. The helpers
  * differ in when an error may show: at any time, only for non-empty text, or only while the field
- * is unfocused.
+ * is unfocused. Checks that can fail for blank as well as malformed text also accept a separate
+ * message for the blank case.
  */
 package no.renrotor.libs.utils;
 
@@ -17,6 +18,29 @@
 import io.reactivex.Observable;
 
 public class AuthRxValidator {
+
+  /**
+   * The outcome of a check together with the reason for a failure. EMPTY is used only when the check
+   * rejects the empty text, so a check that accepts empty input still gives VALID.
+   */
+  private enum FieldState {
+    VALID, EMPTY, INVALID;
+
+    static FieldState of(String text, boolean isValid) {
+      if (isValid) {
+        return VALID;
+      }
+      return text.isEmpty() ? EMPTY : INVALID;
+    }
+
+    boolean isValid() {
+      return this == VALID;
+    }
+
+    String pickMessage(String errorMessage, String emptyMessage) {
+      return this == EMPTY ? emptyMessage : errorMessage;
+    }
+  }
 
   private AuthRxValidator() {
     // This class is not publicly instantiable
@@ -42,10 +66,11 @@
   }
 
   /**
-   * Focused or valid yields true, so an error can appear only while the field lacks focus, and
-   * distinctUntilChanged skips repeat setError calls while the state is unchanged.
+   * A focused field counts as VALID, so an error can appear only while the field lacks focus, and
+   * distinctUntilChanged skips repeat setError calls while the state is unchanged. A change between
+   * EMPTY and INVALID passes through, because the message may differ.
    */
-  private static void validateFieldWhenNotFocused(TextInputLayout layout, boolean isPassword, Observable<Boolean> validationObservable, String errorMessage) {
+  private static void validateFieldWhenNotFocused(TextInputLayout layout, boolean isPassword, Observable<FieldState> stateObservable, String errorMessage, String emptyMessage) {
     Observable<Boolean> focusObservable = getFocusObservable(layout.getEditText());
 
     if (isPassword) {
@@ -55,36 +80,51 @@
       setUpTogglePasswordVisibility(layout, focusObservable);
     }
 
-    Observable.combineLatest(focusObservable, validationObservable,
-            (isEditTextFocused, isValid) -> isEditTextFocused || isValid)
+    Observable.combineLatest(focusObservable, stateObservable,
+            (isEditTextFocused, state) -> isEditTextFocused ? FieldState.VALID : state)
             .skip(isPassword ? 0 : 1)
             .distinctUntilChanged()
-            .subscribe(isValid -> InputValidationUtil.setError(isValid, layout, errorMessage));
+            .subscribe(state -> InputValidationUtil.setError(state.isValid(), layout,
+                state.pickMessage(errorMessage, emptyMessage)));
   }
 
   public static void validateLoginEmail(TextInputLayout layout, String errorMessage) {
-    Observable<Boolean> validationObservable = RxTextView.textChanges(layout.getEditText())
-           .map(s -> InputValidationUtil.isValidEmail(s.toString()));
+    validateLoginEmail(layout, errorMessage, errorMessage);
+  }
 
-    validateFieldWhenNotFocused(layout,false,validationObservable, errorMessage);
+  /**
+   * Shows emptyMessage if the field is left empty and errorMessage if its text is malformed.
+   */
+  public static void validateLoginEmail(TextInputLayout layout, String errorMessage, String emptyMessage) {
+    Observable<FieldState> stateObservable = RxTextView.textChanges(layout.getEditText())
+           .map(s -> FieldState.of(s.toString(), InputValidationUtil.isValidEmail(s.toString())));
+
+    validateFieldWhenNotFocused(layout,false,stateObservable, errorMessage, emptyMessage);
 
   }
 
   public static Observable<Boolean> validateLoginPassword(TextInputLayout layout, String errorMessage) {
-    Observable<Boolean> validationObservable = RxTextView.textChanges(layout.getEditText())
-            .map(s -> InputValidationUtil.isValidPassword(s.toString()));
+    return validateLoginPassword(layout, errorMessage, errorMessage);
+  }
 
-    validateFieldWhenNotFocused(layout,true,validationObservable, errorMessage);
+  /**
+   * Shows emptyMessage if the field is left empty and errorMessage if its text is malformed.
+   */
+  public static Observable<Boolean> validateLoginPassword(TextInputLayout layout, String errorMessage, String emptyMessage) {
+    Observable<FieldState> stateObservable = RxTextView.textChanges(layout.getEditText())
+            .map(s -> FieldState.of(s.toString(), InputValidationUtil.isValidPassword(s.toString())));
+
+    validateFieldWhenNotFocused(layout,true,stateObservable, errorMessage, emptyMessage);
     // The returned stream is cold: each subscriber adds its own text listener and at once gets the
     // result for the current text.
-    return validationObservable;
+    return stateObservable.map(FieldState::isValid);
   }
 
   public static Observable<Boolean> validateNonEmpty(TextInputLayout layout, String errorMessage) {
-    Observable<Boolean> validationObservable = RxTextView.textChanges(layout.getEditText())
-            .map(s -> InputValidationUtil.isNonEmpty(s.toString()));
-    validateFieldWhenNotFocused(layout,false,validationObservable,errorMessage);
-    return validationObservable;
+    Observable<FieldState> stateObservable = RxTextView.textChanges(layout.getEditText())
+            .map(s -> FieldState.of(s.toString(), InputValidationUtil.isNonEmpty(s.toString())));
+    validateFieldWhenNotFocused(layout,false,stateObservable,errorMessage,errorMessage);
+    return stateObservable.map(FieldState::isValid);
   }
 
   public static Observable<Boolean> validateEmail(TextInputLayout layout, String errorMessage) {
@@ -105,22 +145,39 @@
    * Unlike the other helpers, this sets the error on every result, including the first one and
    * empty text.
    */
-  private static void validateNonEmptyField(TextInputLayout layout, Observable<Boolean> validationObservable, String errorMessage) {
-    validationObservable.subscribe(isValid -> layout.setError(isValid ? "" : errorMessage));
+  private static void validateNonEmptyField(TextInputLayout layout, Observable<FieldState> stateObservable, String errorMessage, String emptyMessage) {
+    stateObservable.subscribe(state ->
+        layout.setError(state.isValid() ? "" : state.pickMessage(errorMessage, emptyMessage)));
   }
 
   public static Observable<Boolean> validateProfileName(TextInputLayout layout, String errorMessage) {
-    Observable<Boolean> validationObservable = RxTextView.textChanges(layout.getEditText())
-        .map(s -> InputValidationUtil.isValidName(s.toString().trim()));
-    validateNonEmptyField(layout, validationObservable, errorMessage);
-    return validationObservable;
+    return validateProfileName(layout, errorMessage, errorMessage);
+  }
+
+  /**
+   * Shows emptyMessage if a blank name is rejected and errorMessage if any other name is.
+   */
+  public static Observable<Boolean> validateProfileName(TextInputLayout layout, String errorMessage, String emptyMessage) {
+    Observable<FieldState> stateObservable = RxTextView.textChanges(layout.getEditText())
+        .map(s -> s.toString().trim())
+        .map(name -> FieldState.of(name, InputValidationUtil.isValidName(name)));
+    validateNonEmptyField(layout, stateObservable, errorMessage, emptyMessage);
+    return stateObservable.map(FieldState::isValid);
   }
 
   public static Observable<Boolean> validateProfilePhone(TextInputLayout layout, String errorMessage) {
-    Observable<Boolean> validationObservable = RxTextView.textChanges(layout.getEditText())
-        .map(s -> InputValidationUtil.isValidPhone(s.toString().trim(), true));
-    validateNonEmptyField(layout, validationObservable, errorMessage);
-    return validationObservable;
+    return validateProfilePhone(layout, errorMessage, errorMessage);
+  }
+
+  /**
+   * Shows emptyMessage if a blank number is rejected and errorMessage if any other number is.
+   */
+  public static Observable<Boolean> validateProfilePhone(TextInputLayout layout, String errorMessage, String emptyMessage) {
+    Observable<FieldState> stateObservable = RxTextView.textChanges(layout.getEditText())
+        .map(s -> s.toString().trim())
+        .map(phone -> FieldState.of(phone, InputValidationUtil.isValidPhone(phone, true)));
+    validateNonEmptyField(layout, stateObservable, errorMessage, emptyMessage);
+    return stateObservable.map(FieldState::isValid);
   }
 
   private static Observable<Boolean> getFocusObservable(EditText editText) {
